User-created emulator devices can be lost for good. If one stored entry cannot be decoded, none of the stored devices load, and the next save overwrites them all. An interrupted save can leave a truncated file, overlapping saves can finish out of order, and the old list file is deleted before its devices are stored again.

Stored devices should survive all of this. Readable entries should still load, and unreadable data should be kept beside the original. If a file can be neither read nor preserved, it must stay untouched, even though that session's device changes are then not stored. A save already started should finish after the screen closes.

The list of user-created devices lives in one JSON file, and this class is responsible for reading it, merging it and writing it back. A device that a user has typed in exists nowhere else, so a mistake in this path loses data that cannot be rebuilt. Reading through the load and write functions, I find several separate ways for that to happen, and they all come from treating a failed step as if it had succeeded.

The most serious one is the decode. `loadUserCreatedEmulatedDevices` decodes the whole array in one call, and any exception is printed and dropped, so the function returns whatever it had before, usually an empty list. The init coroutine then sets `isUserCreatedEmulatedDevicesLoaded` to true regardless. That flag is meant to stop a partial list from overwriting the file, but after a failed decode it permits exactly that.

Take a file with three entries whose second entry lacks a required field. Under the present code the decode throws, no user-created device is loaded, and saving one new device writes a file that holds only that device. Under the new code the first and third entries load, the damaged file is copied to a sibling with the suffix `.unreadable`, and saving a new device writes three devices: the two recovered ones and the new one.

Now take a file that was cut off in the middle of its second entry. It is not valid JSON at all, so recovering entry by entry cannot work, and the load still yields no devices from it. The difference is that the truncated bytes are preserved in the copy before anything may replace the file. I do not want to write a tolerant parser for this case, because guessing where a broken object ends is worse than keeping the raw text.

Such truncated files can come from the present write itself, because `writeText` truncates the target and then fills it. If the process dies between those two steps, the old contents are gone and the new contents are incomplete. I write to a temporary sibling instead, sync it, and rename it over the real file. A failed rename throws an `IOException`, which goes through the same print-and-drop handling as every other write error, and the previous file stays in place.

The platform's `AtomicFile` would be the obvious alternative. I prefer the explicit rename because I need to know whether the replacement succeeded: the old list file may be deleted only after that. The `renameTo` result gives me that answer directly, and `finishWrite` returns nothing. The file name and the JSON encoding stay the same, so existing data needs no conversion.

Migration has the same ordering mistake. Today the old list file is deleted as soon as it has been parsed, and the combined list is written later by a function that swallows its errors. If that write fails, the migrated devices exist only in memory. I move the deletion into the write function, after the successful rename. If the first attempt fails and a later save succeeds, that later list already contains the migrated devices, so deleting the old file at that point is correct as well.

The old file can also be unreadable. `getOldUserGeneratedEmulatedDevices` currently swallows the error, returns the devices parsed so far, and gives its caller no sign that anything went wrong. I make it copy the file aside in that case and report whether the copy was made. An old file that yields no devices is still deleted straight away, as it is now, provided that it was read cleanly or a copy of it exists.

That leaves the case where a file can be neither read nor copied, for example because of an I/O error. The load result therefore carries `isSafeToReplaceFile` alongside the devices, and init assigns it to `isUserCreatedEmulatedDevicesLoaded`. When it is false, saves and removals change only memory until the next start. The cost is that a device added in that session is not stored. I accept that, because the alternative is to overwrite every earlier device with a list that is known to be incomplete.

Overlapping writes need ordering too. `updateUserCreatedEmulatedDevices` goes directly to `Dispatchers.IO`, so two calls made close together can run on different threads. With A saved first and B second, the present code can write the list with both and then the older list with only A, which drops B. A `Mutex` fixes this, because waiting coroutines acquire it in first-come order. The lock must be taken before switching to the IO dispatcher, since otherwise the threads would race for it.

I put the mutex in the companion object rather than in the instance. A new view model can start loading while the previous one is still finishing a write, and both use the same file. The load holds the lock as well, and since `Mutex` is not reentrant, the migration calls the inner write function, which takes no lock. Only `updateUserCreatedEmulatedDevices` and the load acquire it, and neither calls the other while holding it, so there is no nested acquisition.

Cancellation is the last gap. Saves probably run in `viewModelScope`, so closing the screen just after adding a device can cancel the write before the IO block starts. Wrapping both the lock and the write in `NonCancellable` lets a started save finish. The load itself stays cancellable. A device that is added while the file is still loading, on a screen that closes before the load completes, is still lost. That window is narrow, and closing it would mean writing before the list has been read.

One imperfection remains in the migration. If the process dies after the rename but before the old file is deleted, the next start imports those devices a second time. I leave that as it is, because the user can remove a duplicate but cannot recover a lost device. Filtering by ID would only help if the old-format loader assigns stable IDs, and that still has to be checked.

Tests should pin down the outcomes on disk. A file with one bad entry among good ones should load the good ones in order and leave a byte-identical copy. A truncated file should load nothing and also leave a copy. Two quick saves should end with both devices stored. A migration whose write fails should keep the old file, and a later successful save should remove it. An empty file should load no devices and create no copy.

@@ -31,17 +31,23 @@
 import com.gartera.trebedit.device_emulator.device_type.emulated_device.EmulatedDeviceManager
 import com.gartera.trebedit.device_emulator.device_type.emulated_device.FoldableDevice
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The subscription source must also be a PremiumStateProvider, because init casts it to one to
@@ -67,7 +73,8 @@
     /**
      * Until this is true, saveNewUserGeneratedEmulatedDevice and onEmulatedDeviceRemoved change
      * only the in-memory list and skip writing the file. This stops a partial list from
-     * overwriting the file before it has been read.
+     * overwriting the file before it has been read. It stays false for the whole session when the
+     * stored data could be neither read nor copied aside.
      */
     private var isUserCreatedEmulatedDevicesLoaded = false
 
@@ -214,14 +221,15 @@
         // Runs on viewModelScope after construction, so user-created devices appear after the
         // built-in ones, and the UI may already have been shown before they do.
         viewModelScope.launch {
-            val loadedDevices = loadUserCreatedEmulatedDevices()
+            val loadResult = loadUserCreatedEmulatedDevices()
+            val loadedDevices = loadResult.devices
             val devicesAddedBeforeLoad = userCreatedEmulatedDevices
             // Loaded devices come first and devices saved while loading come after them. The file
-            // is rewritten only if some devices were saved during loading, because otherwise it
-            // already holds the loaded list.
+            // is rewritten here only if some devices were saved during loading, and never when
+            // replacing it would destroy data that could not be read.
             userCreatedEmulatedDevices = (loadedDevices + devicesAddedBeforeLoad).toMutableList()
-            isUserCreatedEmulatedDevicesLoaded = true
-            if (devicesAddedBeforeLoad.isNotEmpty()) {
+            isUserCreatedEmulatedDevicesLoaded = loadResult.isSafeToReplaceFile
+            if (isUserCreatedEmulatedDevicesLoaded && devicesAddedBeforeLoad.isNotEmpty()) {
                 updateUserCreatedEmulatedDevices(userCreatedEmulatedDevices.toList())
             }
             val deviceType = _emulatorDeviceType.value
@@ -325,7 +333,8 @@
         }
         userCreatedEmulatedDevices.remove(emulatedDevice)
         // Before the file has been loaded, the removal is kept only in memory. The load coroutine
-        // later merges its own file contents with this list.
+        // later merges its own file contents with this list. If the file could not be read safely,
+        // the removal lasts only for this session.
         if (!isUserCreatedEmulatedDevicesLoaded) {
             return
         }
@@ -437,7 +446,8 @@
 
     /**
      * The device is always added to memory. It is written to the file only after loading has
-     * finished, and otherwise the load coroutine persists it when it merges.
+     * finished, and otherwise the load coroutine persists it when it merges. When the stored data
+     * could not be read safely, the device lasts only for this session.
      */
     fun saveNewUserGeneratedEmulatedDevice(emulatedDevice: EmulatedDevice) {
         userCreatedEmulatedDevices.add(emulatedDevice)
@@ -544,6 +554,15 @@
         val deviceWidth: Int,
         val deviceHeight: Int,
         val emulatedDeviceStateJson: String? = null
+    )
+
+    /**
+     * The devices that could be read from storage. isSafeToReplaceFile is false when some stored
+     * data could be neither read nor copied aside, so writing now would destroy it.
+     */
+    private class LoadedEmulatedDevices(
+        val devices: List<EmulatedDevice>,
+        val isSafeToReplaceFile: Boolean
     )
 
     /**
@@ -615,11 +634,12 @@
     }
 
     /**
-     * Any error other than cancellation is swallowed, and the devices parsed before the error are
-     * still returned. Cancellation is rethrown so the coroutine stops.
-     */
-    private suspend fun getOldUserGeneratedEmulatedDevices(file: File): List<EmulatedDevice> {
+     * On any error other than cancellation, the file is copied aside and the devices parsed before
+     * the error are still returned. Cancellation is rethrown so the coroutine stops.
+     */
+    private suspend fun getOldUserGeneratedEmulatedDevices(file: File): LoadedEmulatedDevices {
         val emulatedDevices: MutableList<EmulatedDevice> = ArrayList()
+        var isSafeToReplaceFile = true
         // Names of the old built-in devices, passed along so that they are not carried over as
         // user-created devices.
         val systemRefs = listOf(
@@ -647,8 +667,9 @@
             if (e is CancellationException) {
                 throw e
             }
-        }
-        return emulatedDevices
+            isSafeToReplaceFile = withContext(Dispatchers.IO) { keepUnreadableCopy(file) }
+        }
+        return LoadedEmulatedDevices(emulatedDevices, isSafeToReplaceFile)
     }
 
     /**
@@ -764,34 +785,53 @@
         return appPreferences.getBoolean("is_asset_file_loaded", true) && validateTrialAccess()
     }
 
-    /**
-     * Legacy devices are read first and the legacy file is deleted. The current file's devices are
-     * then appended, and if any legacy devices were found, the combined list is written to the
-     * current file.
-     */
-    private suspend fun loadUserCreatedEmulatedDevices(): MutableList<EmulatedDevice> {
-        val oldDeviceSkinFile = File(AppHelpers.getAppDataDir(getApplication()) + "/emulator_skin_list.json")
-        val emulatedDevices: MutableList<EmulatedDevice> = ArrayList()
-        var shouldUpdateUserDevices = false
-        if (oldDeviceSkinFile.exists()) {
-            val oldDevices = getOldUserGeneratedEmulatedDevices(oldDeviceSkinFile)
-            emulatedDevices.addAll(oldDevices)
-            shouldUpdateUserDevices = oldDevices.isNotEmpty()
-            // Delete old json file.
+    private fun getOldUserCreatedEmulatedDeviceFile(): File {
+        return File(AppHelpers.getAppDataDir(getApplication()) + "/emulator_skin_list.json")
+    }
+
+    /**
+     * Legacy devices come first and the current file's devices are appended. The legacy file is
+     * deleted only when it holds no devices or once they have been written to the current file.
+     */
+    private suspend fun loadUserCreatedEmulatedDevices(): LoadedEmulatedDevices {
+        return userCreatedEmulatedDeviceFileMutex.withLock {
+            val oldDeviceFile = getOldUserCreatedEmulatedDeviceFile()
+            val oldDevices = if (oldDeviceFile.exists()) {
+                getOldUserGeneratedEmulatedDevices(oldDeviceFile)
+            } else {
+                null
+            }
+            val currentDevices = readUserCreatedEmulatedDeviceFile()
+            val emulatedDevices = oldDevices?.devices.orEmpty() + currentDevices.devices
+            val isSafeToReplaceFile =
+                oldDevices?.isSafeToReplaceFile != false && currentDevices.isSafeToReplaceFile
+
+            if (oldDevices != null && isSafeToReplaceFile) {
+                if (oldDevices.devices.isEmpty()) {
+                    withContext(Dispatchers.IO) {
+                        oldDeviceFile.delete()
+                    }
+                } else {
+                    // The mutex is already held and is not reentrant, so the file is written
+                    // directly instead of through updateUserCreatedEmulatedDevices.
+                    writeUserCreatedEmulatedDeviceFile(emulatedDevices)
+                }
+            }
+            LoadedEmulatedDevices(emulatedDevices, isSafeToReplaceFile)
+        }
+    }
+
+    private suspend fun readUserCreatedEmulatedDeviceFile(): LoadedEmulatedDevices {
+        return try {
             withContext(Dispatchers.IO) {
-                oldDeviceSkinFile.delete()
-            }
-        }
-
-        try {
-            withContext(Dispatchers.IO) {
-                val json = getUserCreatedEmulatedDeviceFile()?.readText()
+                val file = getUserCreatedEmulatedDeviceFile()
+                val json = file?.readText()
                 // An empty file, which is what getUserCreatedEmulatedDeviceFile creates on first
                 // use, adds nothing and is not decoded.
-                if (!json.isNullOrEmpty()) {
-                    emulatedDevices.addAll(
-                        Json.decodeFromString(ListSerializer(EmulatedDevice.serializer()), json)
-                    )
+                if (file == null || json.isNullOrEmpty()) {
+                    LoadedEmulatedDevices(emptyList(), true)
+                } else {
+                    decodeUserCreatedEmulatedDevices(file, json)
                 }
             }
         } catch (e: Exception) {
@@ -799,15 +839,53 @@
                 throw e
             }
             e.printStackTrace()
-        }
-
-        if (shouldUpdateUserDevices) {
-            // Migrated devices are written to the current file here because the legacy file has
-            // already been deleted.
-            updateUserCreatedEmulatedDevices(emulatedDevices)
-        }
-
-        return emulatedDevices
+            LoadedEmulatedDevices(emptyList(), false)
+        }
+    }
+
+    /**
+     * When the list cannot be decoded as a whole, the file is copied aside and the entries that
+     * can be decoded on their own are returned in their stored order.
+     */
+    private fun decodeUserCreatedEmulatedDevices(file: File, json: String): LoadedEmulatedDevices {
+        try {
+            val devices = Json.decodeFromString(ListSerializer(EmulatedDevice.serializer()), json)
+            return LoadedEmulatedDevices(devices, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return LoadedEmulatedDevices(decodeReadableEntries(json), keepUnreadableCopy(file))
+    }
+
+    /**
+     * Returns an empty list when the text is not a JSON array, for example because it is truncated.
+     */
+    private fun decodeReadableEntries(json: String): List<EmulatedDevice> {
+        val entries = try {
+            Json.parseToJsonElement(json).jsonArray
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement(EmulatedDevice.serializer(), entry)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Copies the file to a sibling with the suffix .unreadable and returns whether that worked.
+     */
+    private fun keepUnreadableCopy(file: File): Boolean {
+        return try {
+            file.copyTo(File(file.path + ".unreadable"), overwrite = true)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -839,13 +917,39 @@
     }
 
     /**
-     * Errors other than cancellation are printed and dropped, so a failed write leaves the
-     * in-memory list as the only copy.
+     * Writes run one at a time in the order of the calls, and a write that was requested still
+     * finishes when the view model is cleared.
      */
     private suspend fun updateUserCreatedEmulatedDevices(devices: List<EmulatedDevice>) {
+        withContext(NonCancellable) {
+            // The lock is taken before switching to the IO dispatcher, which keeps the call order.
+            userCreatedEmulatedDeviceFileMutex.withLock {
+                writeUserCreatedEmulatedDeviceFile(devices)
+            }
+        }
+    }
+
+    /**
+     * Must be called with userCreatedEmulatedDeviceFileMutex held. Errors other than cancellation
+     * are printed and dropped, and a failed write leaves the previous file in place.
+     */
+    private suspend fun writeUserCreatedEmulatedDeviceFile(devices: List<EmulatedDevice>) {
         try {
             withContext(Dispatchers.IO) {
-                getUserCreatedEmulatedDeviceFile()?.writeText(Json.encodeToString(devices))
+                val deviceFile = getUserCreatedEmulatedDeviceFile()
+                if (deviceFile != null) {
+                    val tempFile = File(deviceFile.path + ".tmp")
+                    FileOutputStream(tempFile).use { output ->
+                        output.write(Json.encodeToString(devices).toByteArray())
+                        output.fd.sync()
+                    }
+                    if (!tempFile.renameTo(deviceFile)) {
+                        throw IOException("Could not replace " + deviceFile.path)
+                    }
+                    // Every written list already contains the migrated devices, so a legacy file
+                    // is no longer needed.
+                    getOldUserCreatedEmulatedDeviceFile().delete()
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) {
@@ -909,6 +1013,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all instances, because a new view model can load the file while a cleared one
+         * is still writing it.
+         */
+        private val userCreatedEmulatedDeviceFileMutex = Mutex()
+
         @JvmStatic
         fun provideFactory(): ViewModelProvider.Factory {
             return viewModelFactory {
